The storage picker shows at most one SD card and one USB storage. When two USB drives, or two SD cards, are connected, the second never appears, so its files cannot be reached by choosing that storage. If the current path lies on such a volume, the dialog marks the root as current, or nothing at all. Please offer every mounted removable volume, with the SD cards before the USB storages, and check the one that holds the current path. Volumes of the same kind need names a user can tell apart. With one volume of a kind, the list should look and behave as it does today.

The limit comes from how the removable volumes are reduced to paths. sdCardPath takes firstOrNull of the volumes whose description does not contain "usb", and usbPath takes firstOrNull of those whose description does. Any further volume in removable that falls on the same side of that test is dropped. From there on the class has only two path properties for removable storage, so the init block cannot offer a third volume even if removable holds one.

The init block has the same limit built in a second time. It makes a list of exactly four slots, which are internal, sdCardPath, usbPath and "/", and uses the slot index for three things at once: the name in names, the kind handed to StoragePickClickListener, and the comparison that decides which button is checked. With several volumes of one kind, position and kind are no longer the same number, so those roles have to be separated.

Take two USB storages at /storage/1A2B-3C4D and /storage/5E6F-7A8B, no SD card, and a currPath of /storage/5E6F-7A8B/Photos. Today usbPath is /storage/1A2B-3C4D, assuming that volume comes first in removable. The second slot is null, and neither the internal path nor the USB path is a prefix of currPath, so current is -1. The button with kind 3 is then checked, which is the root. If "/" cannot be listed, no button has kind 3 and nothing is checked. The drive the user is browsing is not offered in either case.

I want a list of entries, each with its kind, its path and its label, in place of the list of nullable paths. The kind keeps the values 0 to 3, because StoragePickClickListener is constructed with a kind and leads to the four static click functions. Several entries may share kind 1 or kind 2, and the position in the list no longer carries any meaning beyond the display order. That order stays internal, SD cards, USB storages, root.

With the same two drives, the new list holds the internal storage, both USB entries and, when "/" can be listed, the root. The search over the entries finds that currPath starts with "/storage/5E6F-7A8B/", so that entry is the current one and its button is checked. The two buttons read "USB drive (1A2B-3C4D)" and "USB drive (5E6F-7A8B)" if the system describes both volumes as "USB drive".

The click functions are the other half of the problem. onSecondClick and onThirdClick read sdCardPath and usbPath from the template, and a single property cannot say which of two buttons was tapped. Both functions already receive the view, so I can store the path as the button's tag and read it back there. StoragePickClickListener probably passes on the view it gets from the click, and that is worth confirming since the new code depends on it. The alternative is to give every volume its own kind, but this would force changes in StoragePickClickListener and leave the number of click functions as the new limit. The tag keeps all four function signatures as they are.

For the labels, the plain SD card and USB strings are enough while there is one volume of a kind, and I keep them so that the common dialog does not change. With two or more of a kind, the same string twice would be useless. The volume description alone is not reliable either, because two drives may well have the same one. I therefore combine the description with the name of the volume's directory, which differs between volumes mounted next to each other. This needs no new string resource. Using the description even for a single volume would be simpler, but it would change the text that users see today.

The choice of the checked button needs care in the fallback. Today a current of -1 becomes 3, the index of the root slot, and that slot may be null. In the new form the fallback looks for the entry of kind 3 and gives null when the root is not offered, so again no button is checked. The search still skips "/", because otherwise the root would be a candidate for the match itself. The slash appended to each path also stays, so /storage/emulated/01 does not match an internal storage at /storage/emulated/0.

A device with a single SD card at /storage/ABCD-1234 shows that the ordinary case holds. With a currPath of /storage/emulated/0/DCIM and an internal path of /storage/emulated/0, current is index 0 today and the internal button is checked. In the new list the first entry matches in the same way, the card follows it under the plain SD card name, and the root comes last if it can be listed. A tap on the card hands /storage/ABCD-1234 to pickWithAccess, exactly as sdCardPath does now.

The access step needs no change of its own. pickWithAccess stores the path it receives in pickedPath, so a later tap on another volume replaces the earlier one. What does need a check is whether handleSAFDialog asks for access to the given path when it is on a second card or drive. It probably does, since it is given the path, but the case is newly reachable from this dialog. FilePickTemplate constructs the template with an activity, a path and a callback taking a String, and that constructor stays the same.

Several comments stop being true and have to follow the code. The header speaks of up to four entries and of non-null candidates, the class comment speaks of the SD card and the USB storage, and the note on onSecondClick justifies a !! that disappears. The comment above the search for the current storage also mentions index 0 and index 3, which no longer describe the list.

A test should pin down the two-drive case: both entries present, distinct labels, the second one checked for a path below it, and a tap on it delivering its own path and not the first drive's. Two SD cards deserve the same check, because they use kind 1 and onSecondClick. I would also cover one volume of each kind, to fix the order and the plain names, and an unmatched path with and without a listable root.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a storage root from up to four entries: the internal storage, an SD card, a
- * USB storage and the file system root. The candidate paths are listed in a fixed order, and a
- * radio button is added only for a non-null one, its listener getting the entry's index. The
- * internal and root entries call pick at once. The SD card and USB entries go through
+ * Lets the user choose a storage root: the internal storage, every mounted SD card, every mounted
+ * USB storage and the file system root. The entries are listed in that order, and each gets a radio
+ * button with its path as the tag, the button's listener getting the entry's kind. The internal and
+ * root entries call pick at once. The SD card and USB entries go through
  * pickWithAccess, which remembers the path and waits for an access answer before onBooleanResult
  * picks it.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,7 @@
 import java.io.File
 
 /**
- * The storages of the device to choose from: the internal storage, the SD card and the USB storage when mounted, and the
+ * The storages of the device to choose from: the internal storage, all SD cards and USB storages when mounted, and the
  * root when it can be read. The one of currPath is checked; a tap hands the chosen storage's root to the callback.
  */
 class StoragePickTemplate(val activity: Activity, currPath: String, val callback: (pickedPath: String) -> Unit) {
@@ -44,29 +45,33 @@
         emptyList()
     }
     /**
-     * The two are told apart by description: one containing "usb" in any case, such as "USB
-     * drive", is the USB storage, and the first other one is the SD card.
+     * The two kinds are told apart by description: one containing "usb" in any case, such as "USB
+     * drive", is a USB storage, and every other one is an SD card.
      */
-    private val sdCardPath = removable.firstOrNull { !it.getDescription(activity).contains("usb", true) }?.directory?.absolutePath
-    private val usbPath = removable.firstOrNull { it.getDescription(activity).contains("usb", true) }?.directory?.absolutePath
+    private val sdCards = removable.filterNot { it.getDescription(activity).contains("usb", true) }
+    private val usbStorages = removable.filter { it.getDescription(activity).contains("usb", true) }
 
     init {
-        val storages = listOf(activity.internalStoragePath, sdCardPath, usbPath, if (File("/").list() != null) "/" else null)
-        val names = arrayOf(ResourceIds.string.internal, ResourceIds.string.sd_card, ResourceIds.string.usb, ResourceIds.string.root)
-        // "/" is skipped so that the root does not match every path. The "$it/" test keeps
-        // "/storage/emulated/01" from matching "/storage/emulated/0", while
-        // "/storage/emulated/0/DCIM" matches it at index 0. With no match, the root entry (index
-        // 3) is the one checked.
-        val current = storages.indexOfFirst { it != null && it != "/" && (currPath == it || currPath.startsWith("$it/")) }
-        storages.forEachIndexed { kind, path ->
-            if (path != null) {
-                val radio = RadioButtonBinding.inflate(activity.layoutInflater, binding.dialogRadioGroup, false).root
-                radio.setText(names[kind])
-                radio.id = View.generateViewId()
-                radio.isChecked = kind == if (current == -1) 3 else current
-                radio.setOnClickListener(StoragePickClickListener(this, kind))
-                binding.dialogRadioGroup.addView(radio, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
-            }
+        val entries = mutableListOf(StorageEntry(0, activity.internalStoragePath, activity.getString(ResourceIds.string.internal)))
+        entries += volumeEntries(sdCards, 1, ResourceIds.string.sd_card)
+        entries += volumeEntries(usbStorages, 2, ResourceIds.string.usb)
+        if (File("/").list() != null) {
+            entries += StorageEntry(3, "/", activity.getString(ResourceIds.string.root))
+        }
+        // "/" is skipped so that the root does not match every path. The "/" put after the entry's
+        // path keeps "/storage/emulated/01" from matching "/storage/emulated/0", while
+        // "/storage/emulated/0/DCIM" matches it. With no match, the root entry (kind 3) is the one
+        // checked, if there is one.
+        val current = entries.firstOrNull { it.path != "/" && (currPath == it.path || currPath.startsWith("${it.path}/")) }
+            ?: entries.firstOrNull { it.kind == 3 }
+        entries.forEach { entry ->
+            val radio = RadioButtonBinding.inflate(activity.layoutInflater, binding.dialogRadioGroup, false).root
+            radio.text = entry.label
+            radio.id = View.generateViewId()
+            radio.tag = entry.path
+            radio.isChecked = entry === current
+            radio.setOnClickListener(StoragePickClickListener(this, entry.kind))
+            binding.dialogRadioGroup.addView(radio, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
         }
         activity.setupDialogStuff(binding.root, activity.getAlertDialogBuilder(), ResourceIds.string.select_storage, StoragePickCallback(this, 0))
     }
@@ -91,14 +96,14 @@
         fun onFirstClick(template: StoragePickTemplate, view: View) = template.pick(template.activity.internalStoragePath)
 
         /**
-         * The !! holds because a button for this entry is added only when sdCardPath is not null,
-         * and the same goes for usbPath below.
+         * There can be several SD cards, so the path is read from the tapped button, which carries
+         * it as its tag. The same goes for the USB storages below.
          */
         @JvmStatic
-        fun onSecondClick(template: StoragePickTemplate, view: View) = template.pickWithAccess(template.sdCardPath!!)
+        fun onSecondClick(template: StoragePickTemplate, view: View) = template.pickWithAccess(view.tag as String)
 
         @JvmStatic
-        fun onThirdClick(template: StoragePickTemplate, view: View) = template.pickWithAccess(template.usbPath!!)
+        fun onThirdClick(template: StoragePickTemplate, view: View) = template.pickWithAccess(view.tag as String)
 
         @JvmStatic
         fun onFourthClick(template: StoragePickTemplate, view: View) = template.pick("/")
@@ -107,6 +112,29 @@
     private fun pick(path: String) {
         dialog?.dismiss()
         callback(path)
+    }
+
+    /**
+     * One line of the dialog. The kind tells the click listener what was tapped: 0 is the internal
+     * storage, 1 an SD card, 2 a USB storage and 3 the root.
+     */
+    private class StorageEntry(val kind: Int, val path: String, val label: String)
+
+    /**
+     * The entries for all volumes of one kind. A single volume gets the plain name; several get
+     * their description and directory name, such as "USB drive (1A2B-3C4D)", to tell them apart.
+     */
+    private fun volumeEntries(volumes: List<StorageVolume>, kind: Int, nameId: Int): List<StorageEntry> {
+        return volumes.mapNotNull { volume ->
+            volume.directory?.let { directory ->
+                val label = if (volumes.size == 1) {
+                    activity.getString(nameId)
+                } else {
+                    "${volume.getDescription(activity)} (${directory.name})"
+                }
+                StorageEntry(kind, directory.absolutePath, label)
+            }
+        }
     }
 
     private fun pickWithAccess(path: String) {
